Message rows built by this binding show the message text and nothing more. Tapping or long-pressing a message does nothing, and the binding gives the hosting screen no way to react. A screen that wants to open, copy or delete a message has to reach into the root view itself, and keep track of which message a recycled row currently shows. The binding should accept an optional handler for taps and long presses on the row, and pass it the message the row shows at that moment. With no handler set, the row should not be clickable at all. Existing text binding must behave exactly as before.

Today the binding tracks one variable. `setMessage` stores the message, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `markDirty` sets bit 0x2, which means rebind everything. `executeBindings` tests `dirtyFlags & 0x3L` and pushes `message.content` into `contentText` through `BindingAdapters.setText`. Nothing is ever set on `rootLayout` except its null tag, so a row has no click behaviour. Any code that wants one has to attach listeners to the root view from outside and work out for itself which message the row holds.

That second part is the real trap. A row is probably reused as the list scrolls, so a listener that captures a `Message` when it is attached soon points at the wrong message. I want the binding to own this, because it is the only object that always knows the current message: `this.message`.

I will add a small nested callback interface with two methods, one for a tap and one for a long press that returns whether it consumed the event. A single interface keeps the two gestures together. The binding hands each method the message. This is better than accepting two raw `View` listeners, which would give the caller a view and leave the lookup problem where it is now.

The binding creates two handler objects once, as final fields: a `View.OnClickListener` and a `View.OnLongClickListener`. Each reads `mClickListener` and `MessageItemBindingImpl.this.message` only when the gesture happens. The objects attached to `rootLayout` therefore never need replacing when the message changes. Only a change of the caller's listener needs a rebind of the root. If the long-press handler runs after the listener was cleared, it returns false so the event is not swallowed.

For dirty tracking I will follow the file's own scheme. Bit 0x1 stays the message and 0x2 stays rebind-all, and the new listener gets 0x4. The text block keeps its 0x3L mask. The new root block uses 0x6L, so it runs when the listener changes or on a full invalidation, but not on a message-only change. `markDirty` still sets 0x2L, which already covers both blocks, so only a comment there needs updating. The constructor's `markDirty` call also sets 0x2L, so the first `executeBindings` configures the root too.

The new setter is shaped like `setMessage`: assign the field, set 0x4 under `synchronized (this)`, then `super.requestRebind()`. It does not call `notifyPropertyChanged`, and `setVariable` does not grow a new branch. The variable ids are numbers shared with the layout and the mapper, and I do not want to guess a new one that might clash. Callers use the typed setter directly. A getter sits beside it so an adapter can check what is attached.

`executeBindings` reads the listener into a local next to `message`, the way the file already snapshots `this.message`. The handlers still read the field at event time, so a listener that changes between rebinds is not missed. When the snapshot is non-null, both handlers go onto `rootLayout`. When it is null, I pass null to `setOnClickListener` and `setOnLongClickListener`, and I also call `setClickable(false)` and `setLongClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit reset, a row that once had a handler would keep showing press feedback and eating touches after the handler is gone.

Two examples. First, `setMessage` with content "hi" and no listener. Today the dirty flags become 0x1, the 0x3 test passes and the text shows "hi". With the new lines it is the same: 0x1 & 0x6 is zero, so the root is not touched. Second, a screen sets a listener on a bound row. Today there is no such call and a tap does nothing. With the new lines the flags become 0x4, the text block is skipped because 0x4 & 0x3 is zero, and the root block attaches both handlers. If the row is later rebound to another message and tapped, `onMessageClick` receives that new message, not the first one.

The message can be null while a row is being recycled. The callback parameters are marked `@Nullable`, and the handlers pass the message through as it is instead of guessing. The interface is nested in this class. Nothing else in the program has to change: the mapper still constructs the binding with the same two arguments, and `setVariable` keeps its return values.

A test should pin down several things. A fresh binding with no listener leaves `rootLayout` not clickable. Setting a listener and running pending bindings makes a tap call `onMessageClick` with the current message. Swapping the message afterwards changes what the next tap delivers, without setting the listener again. The long-press result is passed back from the callback. Clearing the listener makes the root not clickable and not long-clickable again. A message-only change must leave the listeners that are already attached in place.

@@ -14,9 +14,37 @@
 import app.binding.BindingAdapters;
 
 public class MessageItemBindingImpl extends MessageItemBinding{
+    public interface OnMessageClickListener {
+        void onMessageClick(@Nullable Message message);
+
+        boolean onMessageLongClick(@Nullable Message message);
+    }
+
     public static final SparseIntArray SPARSE_IDS = null;
 
+    // 0x1: message, 0x2: invalidate all, 0x4: click listener
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnMessageClickListener mClickListener;
+
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMessageClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onMessageClick(MessageItemBindingImpl.this.message);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRootLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnMessageClickListener listener = mClickListener;
+            return listener != null && listener.onMessageLongClick(MessageItemBindingImpl.this.message);
+        }
+    };
 
     public MessageItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, SPARSE_IDS));
@@ -55,6 +83,7 @@
 
     public void markDirty() {
         synchronized (this) {
+            // 0x2 rebinds both the message text and the click listeners
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +104,19 @@
         super.requestRebind();
     }
 
+    public void setClickListener(@Nullable OnMessageClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnMessageClickListener getClickListener() {
+        return this.mClickListener;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -85,6 +127,7 @@
         }
 
         Message message = this.message;
+        OnMessageClickListener clickListener = this.mClickListener;
         String messageContent = null;
         if ((dirtyFlags & 0x3L) != 0L&&message != null) {
             messageContent = message.content;
@@ -93,6 +136,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.contentText, messageContent);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (clickListener != null) {
+                this.rootLayout.setOnClickListener(this.mRootClickHandler);
+                this.rootLayout.setOnLongClickListener(this.mRootLongClickHandler);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
+        }
     }
 
     @Override
